In the staff name column, any name longer than four characters is cut to its first four plus "...", and nothing on the screen reveals the rest. Two groups or sellers whose names begin alike look the same, so a manager cannot tell whose figures they are reading. Let the user tap a row with a shortened name to see the whole name briefly, and have screen readers speak the whole name too. Rows whose name already fits should not react. A revealed name should go away when the list is replaced. The column's look must stay as it is.

The name column takes the string from getName and, when it has more than four characters, keeps the first four and appends "...". Anything shorter goes in as it is, and a null or empty name becomes "--". The rest of a long name is dropped at that point: nothing is attached to the row that could bring it back, so the user has no way to learn what the ellipsis stands for.

That matters most when names share a beginning. Take two groups called "North Team A" and "North Team B". Both have twelve characters, both pass the length() > 4 check, and substring(0,4) gives "Nort" for each, so both rows read "Nort...". The only difference between them sits in the part that is thrown away.

The simplest answer would be to raise the limit or to let the text view ellipsize by itself. I don't want either. The limit of four is presumably tuned to a narrow column, and a larger number only moves the collision to longer names. The column should look exactly as it does now, with the full name available on request.

Expanding the name in place on tap is the other obvious candidate. It would need per-row state that survives holder reuse, and a long name would probably wrap and make the row taller. This adapter draws only the names, so the figures most likely live in a list beside it, and a taller name row would then fall out of line with its neighbour. A toast has none of these problems: it leaves the row's layout alone and disappears on its own.

For the tap target I choose itemRootView rather than nameTv. The visible text is at most seven characters wide, which is a small thing to hit, and the root is the view that already receives the row's background colour. I still have to check in the layout that nothing inside the root is itself clickable, since such a child would swallow the tap.

The listener holds the name it was bound with instead of looking the row up again in mData when tapped. The list reference can be swapped before the rows are rebound, and in that gap a lookup by position could return another person's name or run past the end of an empty list. With the bound string, the toast always matches the four characters the user is looking at.

Holder reuse is the main trap. A holder that showed a long name can be bound next to a short one, so the else branch has to undo everything the first branch sets. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is handed null. The branch therefore also calls setClickable(false) afterwards, and it sets the content description back to null so that a screen reader doesn't speak the previous person's name.

With the new lines, "North Team A" still displays as "Nort...", but its content description is "North Team A" and a tap shows that same text in a toast. A name such as "Anna" has exactly four characters, fails the greater-than check, displays whole, and gets neither listener nor description. A null name still displays "--" and stays inert. Moving the 4 into MAX_NAME_LENGTH keeps the check and the cut on one number, now that the check lives in its own small method.

Toasts queue by default, so tapping down several rows would leave names appearing long after the last tap. I keep the current toast in a field and cancel it before showing the next, which means the latest tap wins. The same cancelling step serves setData: TaskManagerActivity hands over either a fresh task list or an empty one, and a name left floating over a column that no longer contains it would mislead. Cancelling when no toast has been shown must be harmless, because that activity builds the adapter with null data and then calls setData, quite possibly before any tap.

For callers, the constructor and setData keep their signatures, and setData still leaves notifying to the caller. The one addition they could notice is that it takes down a name that is on display. The class comment says setData only swaps the reference, which stops being the whole truth, so it needs rewording along with a mention of the tap. I write the listener as an anonymous class, since I would have to confirm the project's language level before relying on lambdas.

A test should bind one holder to a five-character name and check the shortened text, the full content description and that the root is clickable. It should then bind the same holder to a four-character name and check that all three are reset, as that is the case most easily broken later. Beyond that, I'd want a tap to produce a toast with the full name, a second tap on another row to replace the first, and setData on an adapter that has never shown a toast to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the name column for group and staff rows in a RecyclerView, one row per task bean. Group
  * rows are shaded grey and all other rows are white. Names longer than four characters are
- * shortened, and the separator is hidden under the final row. setData only swaps the list
- * reference, so the caller must notify the adapter.
+ * shortened, and tapping such a row shows the whole name in a toast. The separator is hidden
+ * under the final row. setData swaps the list reference and takes down a name still on display,
+ * but it does not refresh the rows, so the caller must notify the adapter.
  */
 package com.wellevio.mcgj.android.sdk.task.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,13 @@
  */
 public class TodayTaskStaffAdapter extends RecyclerView.Adapter<TodayTaskStaffAdapter.ViewHolder> {
 
+    // Names with more characters than this are shortened in the column.
+    private static final int MAX_NAME_LENGTH = 4;
+
     private Context mContext;
     private List<TodaySaleTaskBean.TodayTaskBean> mData;
+    // The last full name shown, kept so that it can be taken down early; null if there is none.
+    private Toast mFullNameToast;
 
     public TodayTaskStaffAdapter(Context context, List<TodaySaleTaskBean.TodayTaskBean> data) {
         mContext = context;
@@ -34,6 +41,8 @@
     }
 
     public void setData(List<TodaySaleTaskBean.TodayTaskBean> data) {
+        // The name on display may belong to a row that the new list no longer has.
+        dismissFullName();
         mData = data;
     }
 
@@ -56,14 +65,27 @@
             }else {
                 holder.itemRootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
-            String name =  todayTaskBean.getName();
+            final String name =  todayTaskBean.getName();
             // Names over four characters are cut to the first four plus "...", so a six-character
             // name shows four characters and an ellipsis; a null or empty name shows "--".
-            if(!TextUtils.isEmpty(name) && name.length() > 4){
-                String showName = name.substring(0,4) + "...";
+            if(isShortened(name)){
+                String showName = name.substring(0, MAX_NAME_LENGTH) + "...";
                 holder.nameTv.setText(showName);
+                // Screen readers speak the whole name instead of the shortened one.
+                holder.nameTv.setContentDescription(name);
+                holder.itemRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullName(name);
+                    }
+                });
             }else {
                 holder.nameTv.setText(TextUtils.isEmpty(name) ? "--" : name);
+                // Undo what a shortened name left on a reused holder. setOnClickListener makes the
+                // view clickable even for null, so setClickable has to come after it.
+                holder.nameTv.setContentDescription(null);
+                holder.itemRootView.setOnClickListener(null);
+                holder.itemRootView.setClickable(false);
             }
             // The separator is hidden only on the last row and turned back on for every other row.
             if (position == mData.size() - 1) {
@@ -77,6 +99,26 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isShortened(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the whole name, replacing one still on display so that quick taps do not queue up.
+     */
+    private void showFullName(String name) {
+        dismissFullName();
+        mFullNameToast = Toast.makeText(mContext, name, Toast.LENGTH_SHORT);
+        mFullNameToast.show();
+    }
+
+    private void dismissFullName() {
+        if (mFullNameToast != null) {
+            mFullNameToast.cancel();
+            mFullNameToast = null;
+        }
     }
 
     /**
